When the Tx band change cannot reach all of its fields, the band still counts as applied. With brAutocalculateFreq missing, the Rx band request changes, the rest does not, and choosing the same band again does nothing. With no isr_channel window, compute() can throw instead of returning its defaults.

If a target field or that window is missing, nothing should be sent, compute() should return its defaults, and the log should name what was not found. If the update breaks off part way, the next band must be applied again, and the log should give the actual failure.

The heart of the problem is the order of two things in compute(). As soon as the incoming band differs from m_activeValue, the static is set to the new band, and only then do the events start going out to m_rxFreqBand, m_autocalc and m_trigger. Nothing puts the static back if one of those steps fails. The class therefore remembers a band as applied when it has only tried to apply it.

Take m_activeValue at "1" and a selected band of "2", with no brAutocalculateFreq field in the channel window and none found earlier by this instance. Today the Rx band request gets "2" and is made editable, then the 800 branch reaches m_autocalc, which is null, and m_autocalc.set_field_state(1) throws if the event call before it has not done so already. The trigger never moves. The catch logs "Configured field has a non numeric value", which is simply wrong here, and m_activeValue is left at "2".

What follows is worse than the failure itself. If the field turns up later and "2" comes in again, the equalsIgnoreCase comparison says nothing has changed and the whole body is skipped. The form then shows the new Rx band next to an auto-calculate setting that belongs to the old one, and the only way out is to choose some other band first or to have the static seeded again.

There is a second, blunter form of the same gap. The lookup at the end of initVariables() calls getFieldsInWindow() on m_chWindow without knowing that an isr_channel window was found. On a fresh instance with no such window that is a null pointer exception, and since initVariables() is called ahead of the first try in compute(), it leaves the method altogether. The caller then gets an exception where every other failure gives it the default return values.

A quieter variant concerns an instance that has run before. The lookups only ever assign on a match, so a window or field that is no longer there leaves the previous reference in place. The band would then go to a field of a window that is probably closed, and nothing would say so. Any check for missing targets has to look at what this lookup found, not at what the members happen to hold.

So I want two separate guarantees. Before anything is sent, all the targets must be known to exist; that takes care of the predictable failures with no half-done state at all. And if something still throws in the middle, the static must not claim a band that the fields do not fully carry. The first belongs in initVariables(), which already does the searching, and the second in the catch of compute().

The tempting fix is to move the assignment of m_activeValue to after the last event. I reject that, because the comparison also acts as a loop guard: the events, those to the trigger field in particular, may raise compute() again for the same band, and that repeat must find the band already claimed. With the assignment at the end, the inner call would see the old value and start the whole sequence over. The claim stays first, and a failure withdraws it.

The next question is what to withdraw it to. Going back to the previous value looks natural but is wrong. Suppose the static is "3", "5" is chosen, and the update throws after the Rx request has taken "5". With "3" restored, a user who goes back to "3" is skipped, although the Rx request still holds "5". Null is the honest value: the existing condition already treats it as no band applied, so the next compute() applies "5", "3" or anything else in full.

The withdrawal must only happen when events have begun to go out. A value list with fewer than two elements also lands in that catch, and in that case no field has been touched and the remembered band is still right. A local flag, cascading, is raised right after the claim and tells the two cases apart. A lookup that comes up short never reaches the claim either, so there too m_activeValue keeps its value.

For the lookup, initVariables() gathers the channel window and the three fields in locals and stores them in the members only when all are present. Clearing the members at the start would be shorter, but if the distributor delivers events on another thread, a repeat call on the same instance could blank them under an update in progress. It returns a boolean, and compute() enters its body only when that is true. The short-circuit keeps the lookup from running while the window is being populated, as now.

The report for an incomplete lookup goes through Audit.error, as the existing one does, and lists every missing name at once. In the first example it reads "Tx frequency band not applied, not found: brAutocalculateFreq", the Rx request is left alone and m_activeValue stays "1", so "2" is applied in full once the field exists. When isr_channel itself is absent I name only the window, since its field cannot be judged. The catch message carries the exception text in place of the guess about a non numeric value.

The configuration window is different, because no band goes into it; it only matters for the wait. I leave its lookup as it is and do not make it a condition, otherwise a band that is applied today without that window would stop being applied. One stricter case remains: if hdTxFreqBand is absent, nothing is sent any more, whereas the other two fields are updated today. I think that is right, as the trigger is one of the targets, but it should be checked that no window configuration leaves that field out on purpose.

Since the sequence has to be read as one unit that either finishes or is withdrawn, I also pull the repeated building of the parameter array into a small setFieldValue() helper. All four sends use the same event name and a false second parameter, so what arrives at the fields is equal to before, in the same order: Rx request, auto-calculate, trigger to the band, trigger to "0". The helper declares throws Exception, because all its calls sit inside the try and I do not want to assume what the distributor declares.

Tests should pin down the remembered value more than the events. With a target missing, no field gets an event, the defaults come back, and the same band goes through once the target exists. With a field that throws during the update, both the same band and the earlier one are applied on the next call. A short value list must leave a seeded band in force, so that a compute() with that band still sends nothing. Finally, a complete update followed by the same band must send its events only once.

@@ -25,7 +25,8 @@
 	private static final String FILE = "FreqBandTrigger";
 	/**
 	 * Static, so the last applied band is shared by every instance; initialize() seeds it so a
-	 * reload of the same value fires nothing.
+	 * reload of the same value fires nothing. It goes back to null when an update breaks off
+	 * part way, so that the next band is applied in full, whichever it is.
 	 */
 	private static String m_activeValue=null;
 	private XField m_autocalc       = null;
@@ -59,9 +60,8 @@
 		// if populating skip, or else wait till channel configuration window is populated 
 		int populating_window = ((XWindow) wnd).get_populating_window();
 		// Only acts when this window is not itself being populated, so loading saved values fires
-		// no cascade.
-		if (populating_window == 0){
-			initVariables((XWindow) wnd);
+		// no cascade, and when every field that takes the band has been found.
+		if (populating_window == 0 && initVariables((XWindow) wnd)){
 			// wait for channel to be awake
 			try {
 				int sleepTime = CSSUtilities.getMetadataSleepTime();
@@ -90,6 +90,8 @@
 
 			}
 			
+			// true once the band has begun to go out to the fields
+			boolean cascading = false;
 			try{
 				String fieldname = (String)fieldValueList.elementAt(0);
 				String freqBandValue = (String)fieldValueList.elementAt(1);
@@ -99,12 +101,12 @@
 				if ((m_activeValue == null) ||
 					(!m_activeValue.equalsIgnoreCase(freqBandValue))){
 					m_activeValue = freqBandValue;		
-					Object[] parms = new Object[2];
+					// The band is claimed before the first event, so a repeat compute finds it
+					// taken; the catch below withdraws the claim if the update breaks off.
+					cascading = true;
 
                     // Update the rxFreqBandReq field for the selected band
-					parms[0]=freqBandValue;
-					parms[1]=Boolean.FALSE;
-					PnmEventDistributor.generateEvent(new PnmEvent("fld3__set_value", parms),m_rxFreqBand);
+					setFieldValue(m_rxFreqBand, freqBandValue);
                     m_rxFreqBand.set_field_state(1);
                     PnmField.setEditable(m_rxFreqBand.get_field_id(), true);
 
@@ -112,10 +114,7 @@
                     // forces "2" and locks it.
                     if (((freqBandValue.equals(BAND700) == true) ||
 						 (freqBandValue.equals(BAND800) == true))) {
-                        parms = new Object[2];
-                        parms[0]="1";
-						parms[1]=Boolean.FALSE;
-						PnmEventDistributor.generateEvent(new PnmEvent("fld3__set_value", parms),m_autocalc);
+						setFieldValue(m_autocalc, "1");
                         m_autocalc.set_field_state(1);
                         PnmField.setEditable(m_autocalc.get_field_id(), true);
 
@@ -123,34 +122,27 @@
 					}
 					else {
 						// Update the calculateFreq field for the selected band
-						parms = new Object[2];
-						parms[0]="2";
-						parms[1]=Boolean.FALSE;
-						PnmEventDistributor.generateEvent(new PnmEvent("fld3__set_value", parms),m_autocalc);
+						setFieldValue(m_autocalc, "2");
                         m_autocalc.set_field_state(0);
                         PnmField.setEditable(m_autocalc.get_field_id(), false);
 						m_autocalc.setDisabledByDependency(true);
 
                     }
-					// Add an event to the field to trigger the compute
-					parms = new Object[2];
-					parms[0] = freqBandValue;
-					parms[1] = new Boolean(false);
 					// Setting the trigger to the band and then back to "0" makes the next
 					// selection a change again, even for the same band.
-					PnmEventDistributor.generateEvent(new PnmEvent("fld3__set_value", parms),m_trigger);	
-					
-					// Now set the trigger value back to 0
-					parms = new Object[2];
-					parms[0] = "0";
-					parms[1] = new Boolean(false);
-					PnmEventDistributor.generateEvent(new PnmEvent("fld3__set_value", parms),m_trigger);	
+					setFieldValue(m_trigger, freqBandValue);
+					setFieldValue(m_trigger, "0");
 				}
 			}
 			catch(Exception e){
-				// Any failure is caught here, including a short value list or an unresolved field;
-				// the return values stay at their defaults.
-				Audit.error(FILE,"Configured field has a non numeric value");
+				// Any failure is caught here, including a short value list; the return values
+				// stay at their defaults.
+				if (cascading) {
+					// The fields may hold only part of the band, so no band counts as applied.
+					// The previous one would be wrong too, as some fields have left it.
+					m_activeValue = null;
+				}
+				Audit.error(FILE,"Tx frequency band could not be applied: " + e.toString());
 			}
 		}    
 		
@@ -160,10 +152,27 @@
 		return rtnValues;
 	}
 	/**
+	 * Sends the value to the field as a set value event.
+	 */
+	private void setFieldValue(XField field, String value) throws Exception
+	{
+		Object[] parms = new Object[2];
+		parms[0] = value;
+		parms[1] = Boolean.FALSE;
+		PnmEventDistributor.generateEvent(new PnmEvent("fld3__set_value", parms),field);
+	}
+	/**
 	 * Looks up the fields in this window, then both windows, then brAutocalculateFreq in the
-	 * channel window; a missing isr_channel window makes the last lookup throw.
-	 */
-	private void initVariables(XWindow wnd){
+	 * channel window. Returns false, after logging the missing names, unless the channel window
+	 * and all three fields are found; a missing isr_configuration window is accepted.
+	 */
+	private boolean initVariables(XWindow wnd){
+		// Collected here and stored only when complete, so that a target found by an earlier
+		// call is never taken for a present one.
+		XField trigger = null;
+		XField rxFreqBand = null;
+		XField autocalc = null;
+		XWindow chWindow = null;
 		
         Enumeration fields =wnd.getFieldsInWindow();
 		XField f = null;
@@ -175,11 +184,11 @@
 			if (found == 2) break;
 			
 			if(fieldName.equalsIgnoreCase("hdTxFreqBand")){
-				m_trigger=f;
+				trigger=f;
 				++found;
 			}
             else if(fieldName.equalsIgnoreCase("brReceiverRxFreqBandReq")){
-                m_rxFreqBand=f;
+                rxFreqBand=f;
 				++found;
             }
 		}	 
@@ -189,7 +198,7 @@
 			 XWindow tempWnd = (XWindow) wndList.nextElement();
 			 String wndName = tempWnd.get_window_name();
 			 if( wndName.equalsIgnoreCase("isr_channel") ) {
-				 m_chWindow = tempWnd;
+				 chWindow = tempWnd;
 			 }
 			 else if(wndName.equalsIgnoreCase("isr_configuration")) {
 				 m_cfgWindow = tempWnd;
@@ -198,15 +207,42 @@
 		 
 		// get the auto calc freq field from the channel
 		// configuration window
-		fields = m_chWindow.getFieldsInWindow();
-		while (fields.hasMoreElements()){
-			f=(XField) fields.nextElement();
-			String fieldName=f.get_field_name();
-			if(fieldName.equalsIgnoreCase("brAutocalculateFreq")){
-				m_autocalc=f;
-				break;
-			}
-		}
+		if (chWindow != null) {
+			fields = chWindow.getFieldsInWindow();
+			while (fields.hasMoreElements()){
+				f=(XField) fields.nextElement();
+				String fieldName=f.get_field_name();
+				if(fieldName.equalsIgnoreCase("brAutocalculateFreq")){
+					autocalc=f;
+					break;
+				}
+			}
+		}
+		
+		// name everything that is missing in one entry
+		String missing = "";
+		if (trigger == null) {
+			missing += " hdTxFreqBand";
+		}
+		if (rxFreqBand == null) {
+			missing += " brReceiverRxFreqBandReq";
+		}
+		if (chWindow == null) {
+			missing += " isr_channel";
+		}
+		else if (autocalc == null) {
+			missing += " brAutocalculateFreq";
+		}
+		if (missing.length() > 0) {
+			Audit.error(FILE,"Tx frequency band not applied, not found:" + missing);
+			return false;
+		}
+		
+		m_trigger = trigger;
+		m_rxFreqBand = rxFreqBand;
+		m_autocalc = autocalc;
+		m_chWindow = chWindow;
+		return true;
 	}
 	public static void initialize(String value)
 	{
